When undoing or redoing a recorded DOM change fails partway, the transaction is rolled back but the edit keeps the state it was given beforehand. After a failed undo the document still holds the changes, yet the edit offers redo and refuses undo; a failed redo is wrong the other way round. Such a failure should leave the edit in the state it had before the attempt. Errors and runtime exceptions should reach the caller as today. Any other failure, which is currently only logged, should surface as CannotUndoException or CannotRedoException, so nobody mistakes it for success.

The fault is in the order of two things. The undo method calls super.undo() to mark the edit as undone, and only afterwards, when there is a model, does it go on to the work on the document. The redo method has the same shape with super.redo(). If that work throws, the catch clause hands the Throwable to _catchInUndoRedo, which rolls the open transaction back. Nothing takes the mark back, so the document returns to where it was and the edit does not.

Take an edit that is done and whose reversal throws an IllegalStateException halfway. Under the present lines the transaction is rolled back and the exception is rethrown, but the edit now answers false to canUndo and true to canRedo, although its changes are still in the document. A redo at that point replays changes that are already there, and the undo the user really wants is refused. With the new lines the same IllegalStateException reaches the caller, and afterwards canUndo is true and canRedo is false, which matches the document.

The second weakness is the Throwable that is neither an Error nor a RuntimeException. At present it is logged and then ignored, so undo() returns normally after a rollback. Java code rarely lets a checked exception slip through undeclared, but the catch clause takes Throwable and the comments plan for this case. Once the edit is put back to done, returning quietly would be worse than before: the caller would believe in an undo that the edit itself denies. So this case has to become a visible failure.

Both methods already declare the fitting Swing exceptions, CannotUndoException and CannotRedoException, and both types are already in use here. I throw those with the Throwable attached as the cause. Given an IOException that escapes undeclared during undo, the present lines return as if all went well; the new ones end in a CannotUndoException whose cause is that IOException. Neither exception takes a cause in its constructor, hence initCause and the cast.

The other route would be to set the mark only after the work succeeds. I don't want that, because super.undo() is also what refuses an edit that is not undoable, and that refusal has to come before any change to the document. Code that runs during the transaction could also ask the edit for its state and would start getting a different answer. Keeping the early mark and taking it back on failure leaves the successful path exactly as it is.

Taking the mark back means calling the opposite superclass method: super.redo() after a failed undo, super.undo() after a failed redo. It must be the super version, since this class's own redo() would start working on the document again. I put each call in a small private method that first checks canRedo() or canUndo(). If the edit has died in the meantime, neither is allowed, and an unguarded call would throw and hide the real failure. That the superclass methods do nothing beyond changing the mark is what the comments beside them suggest; it is probably so, but worth confirming in the parent class.

The call sits in a finally block around _catchInUndoRedo, because that method normally leaves by throwing. A plain statement after it would only run in the rare ignored case. The finally block also covers a rollback that itself throws. The document's condition is then uncertain, but the edit at least goes back to the state it had before the attempt, which is the more sensible guess after an operation that did not complete.

This covers the failures that reach those catch clauses, meaning the ones for which a rollback is attempted. An edit whose model has been disposed never gets there, since all of that depends on the model being non-null, and it still only updates its own state. RootDomModelTransaction creates these edits through the two existing constructors, and neither changes, so that side is unaffected.

Four comments need new wording. The one in the undo catch says other Throwables are only logged, the closing one in _catchInUndoRedo says they are ignored, and the short notes above super.undo() and super.redo() should say that the mark is provisional. How the surrounding undo manager reacts when an edit throws still has to be checked, because a manager may move its own position before it calls the edit. That is its own concern, but an edit that reports its state truthfully is the basis for handling it.

Tests should pin both directions. With a model whose undo handler throws a runtime exception, undo() must pass on that same exception, canUndo() must still be true and canRedo() false, and a second undo() with a working handler must succeed. The redo case mirrors this. One more case per direction should let a checked exception escape and expect CannotUndoException or CannotRedoException with it as the cause. A last one should kill the edit during processing and check that the original failure still comes through.

@@ -100,7 +100,8 @@
       model.handleUndoOccuredPreHook( this );
     }
 
-    // mark edit as undone
+    // Mark the edit as undone. This happens before the changes are processed, so the mark is
+    // taken back below if the transaction has to be rolled back.
     super.undo();
 
     if (model != null)
@@ -119,9 +120,19 @@
       }
       catch ( Throwable t ) 
       {
-        // The open transaction is rolled back. Errors and RuntimeExceptions are rethrown, while
-        // other Throwables are only logged.
-        _catchInUndoRedo( t, "undo", model );
+        try
+        {
+          // The open transaction is rolled back. Errors and RuntimeExceptions are rethrown.
+          _catchInUndoRedo( t, "undo", model );
+        }
+        finally
+        {
+          // the document still contains the changes, so the edit must stay undoable
+          _markDoneAfterFailedUndo();
+        }
+
+        // only reached for Throwables that were not rethrown above
+        throw (CannotUndoException) new CannotUndoException().initCause( t );
       }
     }
     
@@ -144,7 +155,8 @@
       model.handleRedoOccuredPreHook( this );
     }
 
-    // mark edit as redone
+    // Mark the edit as redone. This happens before the changes are processed, so the mark is
+    // taken back below if the transaction has to be rolled back.
     super.redo();
 
     if (model != null)
@@ -161,7 +173,19 @@
       }
       catch( Throwable t )
       {
-        _catchInUndoRedo( t, "redo", model );
+        try
+        {
+          // The open transaction is rolled back. Errors and RuntimeExceptions are rethrown.
+          _catchInUndoRedo( t, "redo", model );
+        }
+        finally
+        {
+          // the document does not contain the changes, so the edit must stay redoable
+          _markUndoneAfterFailedRedo();
+        }
+
+        // only reached for Throwables that were not rethrown above
+        throw (CannotRedoException) new CannotRedoException().initCause( t );
       }
     }
   }
@@ -263,7 +287,27 @@
     else if (t instanceof RuntimeException)
       throw (RuntimeException) t;
     
-    // any other Throwables are ignored after logging
+    // any other Throwables are left to the caller, which reports them as a failed undo or redo
+  }
+
+  /**
+   * Takes back the undone mark after an undo that was rolled back.
+   */
+  private void _markDoneAfterFailedUndo()
+  {
+    // an edit that died in the meantime can be neither undone nor redone
+    if (canRedo())
+      super.redo();
+  }
+
+  /**
+   * Takes back the redone mark after a redo that was rolled back.
+   */
+  private void _markUndoneAfterFailedRedo()
+  {
+    // an edit that died in the meantime can be neither undone nor redone
+    if (canUndo())
+      super.undo();
   }
 
   private boolean _allChangesCanMergeTogether()
